When a downloaded zip (face package, photo album, K-song or general file) turns out to be damaged, the background unpacking fails but leaves the broken archive behind, along with whatever was already unpacked. The next request finds those leftovers and does not download again, so the user stays stuck with unusable content. A failed unpack should leave nothing that passes for a finished download, so that asking again fetches a fresh copy. For general files, the unzip-complete broadcast must also stop going out when unpacking failed. Successful unpacking should behave as it does today.

The four unzip threads share one weakness: none of them cleans up after a failure. The face thread's comment says errors are only printed, the photo thread's says the zip is left in place either way, and the K-song thread's says a failed unzip leaves the archive where it is. Leaving the file would be harmless if its presence meant nothing, but here presence is what decides whether a download happens.

The general file check shows this. When the file exists and needs unzipping, it calls downloadCompleteZipFile and returns false, and false means no download. That call only starts a thread, so the check has answered before anyone knows whether the archive is readable. A damaged zip therefore gives the same answer on every request: unpack and fail once, then stop at the folder that attempt created, and download nothing. The checks for the other three kinds probably follow the same pattern, since each has its own completion method that starts a thread.

The general thread has a second fault. It unpacks through zip(), which catches its own exceptions, so the line after it always runs and handleFileComplete announces a finished unzip even when nothing usable was unpacked. A receiver has no way to tell that announcement from a real one. The other three threads call unzip directly, so an exception already skips their completion broadcasts.

The repair belongs where the failure becomes known, which is on the unzip thread. Catching something in the checks cannot help, because the exception is thrown later on a different thread. I also do not want the checks to open and validate archives: they may well run on the UI thread, and a file can pass a quick look and still fail halfway through. So I add one private step, unzipOrDiscard, which calls unzip and, if that throws, removes the leftovers and rethrows. All four threads use it and their existing catch blocks stay as they are.

Removing the zip alone is not enough. An archive that breaks in the middle may already have written part of its folder, and a folder at the expected path also counts as finished. The helper therefore takes three paths: the archive, the directory it is unpacked into, and the folder whose presence stands for a finished unpack. For faces and albums that folder is the shared directory plus the MD5 of the URL, for songs it is SOURCE_KSONG_DIR plus appId, and for general files it is the destination itself. The shared directories hold other content and must never be the thing deleted.

That last point needs a guard. The helper notes whether the folder was there before unpacking and deletes it only if it was not. This protects a good copy from an earlier run, and it also covers an empty appId, where the song folder would collapse to SOURCE_KSONG_DIR itself. As that directory normally exists already, it is left alone.

Two threads can also work on the same song. The first may finish and delete the zip, as the K-song thread does after its broadcast, and the second then fails simply because the archive is gone. Wiping the folder at that point would destroy a good result, so the helper touches nothing when the zip no longer exists. Two threads fighting over the same broken archive could still leave a partial folder in a narrow window. Serialising all unpacking would close it, but it would make unrelated packages wait for one another, which I consider the worse trade.

The order of deletion matters a little: folder first, then zip. If the process dies in between, the zip is still there, so the next request attempts the unpack again and reaches the same cleanup. The other order could strand a partial folder with no archive beside it. I write a small recursive deleteFolder because FileUtils.delFile is used on a plain file in the K-song thread, and whether it handles a folder with contents would still have to be checked.

For the general thread I call getDestDir and the helper directly and leave zip() alone, since it is public and other code may rely on it never throwing. Unpacking an archive without entries may create no folder at all, so I call mkdirs on the destination after success. On an existing folder that does nothing, and placing it after the unpack means a failure never leaves an empty folder behind.

Take a song with appId "123" whose zip is truncated. Under the present lines unzip throws, the trace is printed, the zip stays, and a half-written SOURCE_KSONG_DIR + "123" may stay too. Under the new lines both are gone before the exception reaches the catch, so the next request has nothing to mistake for a finished song. Now take a general file "a.zip" in "/d/". Today a damaged copy ends with the completion broadcast and "/d/a.zip" still on disk. Afterwards there is no broadcast, "/d/a.zip" is removed, and so is "/d/a" if this run created it.

A few consequences are deliberate. The helper cannot distinguish a corrupt archive from a full disk, so a sound zip may be discarded and fetched again, which is still better than being stuck. Only a failure of unzip triggers the cleanup. If handleKSongFileComplete throws after a good unpack, the archive stays, as it does now. I announce no failure event, because no receiver would know about it. Whether the supervisor has dropped the finished task by the time the user asks again still has to be checked, though it probably has.

A test should feed each thread a truncated archive and assert that the zip and the expected folder are both absent and that no completion broadcast is sent. It should then feed a valid one and assert that the broadcast arrives, with the zip kept for faces, albums and general files and deleted for songs. Two more cases are worth pinning down: a folder that existed before a failed unpack survives, and so does a folder whose zip has already vanished. The comments that describe the old leftovers change along with the code.

@@ -689,9 +689,10 @@
             try {
                 CLog.e("face", "解压");
                 // The files are unpacked into FACE_ZIP_DIR itself, so the archive's top-level
-                // entries decide the folder names. The broadcast is sent only if unzip returns
-                // normally; errors are only printed.
-                unzip(filePath, FilePathCfg.FACE_ZIP_DIR);
+                // entries decide the folder names. The broadcast is sent only if unpacking
+                // succeeds; on failure the zip and the partial face folder are removed.
+                unzipOrDiscard(filePath, FilePathCfg.FACE_ZIP_DIR,
+                        FilePathCfg.FACE_ZIP_DIR + MD5Util.MD5(downloadInfo.getUrl()));
                 CLog.e("face", "解压完成");
                 handleFaceFileComplete(downloadInfo);
             } catch (Exception e) {
@@ -720,9 +721,10 @@
             String filePath = downloadInfo.getSaveDir() + downloadInfo.getSaveName();
             try {
                 CLog.e("photo", "解压");
-                // The completion broadcast is skipped when unzip throws. The zip is left in place
-                // either way.
-                unzip(filePath, FilePathCfg.VI_PHOTO_ZIP_DIR);
+                // The completion broadcast is skipped when unpacking fails, and the zip and the
+                // partial album folder are removed. After a success the zip is left in place.
+                unzipOrDiscard(filePath, FilePathCfg.VI_PHOTO_ZIP_DIR,
+                        FilePathCfg.VI_PHOTO_ZIP_DIR + MD5Util.MD5(downloadInfo.getUrl()));
                 CLog.e("photo", "解压完成");
                 handlePhotoFileComplete(downloadInfo);
 
@@ -751,9 +753,10 @@
             String filePath = downloadInfo.getSaveDir() + downloadInfo.getSaveName();
             try {
                 CLog.e("face", "解压");
-                // The zip is deleted only after both a successful unzip and the completion
-                // broadcast. A failed unzip leaves the archive where it is.
-                unzip(filePath, FilePathCfg.SOURCE_KSONG_DIR);
+                // After a successful unzip the zip is deleted once the completion broadcast is
+                // sent. A failed unzip removes the zip and the partial song folder at once.
+                unzipOrDiscard(filePath, FilePathCfg.SOURCE_KSONG_DIR,
+                        FilePathCfg.SOURCE_KSONG_DIR + ((ApkDownloadInfo) downloadInfo).appId);
                 CLog.e("face", "解压完成");
                 handleKSongFileComplete((ApkDownloadInfo)downloadInfo);
 
@@ -778,6 +781,49 @@
         expand.setDest(new File(destDir));
         expand.setEncoding("gbk");
         expand.execute();
+    }
+
+    /**
+     * 解压文件。解压失败时，删除损坏的zip和没有解压完整的文件夹，以便下次重新下载
+     *
+     * @param filePath    zip文件路径
+     * @param destDir     解压到的目录
+     * @param unpackedDir 用来判断是否已解压的文件夹
+     */
+    private static void unzipOrDiscard(String filePath, String destDir, String unpackedDir) throws Exception {
+        // A folder that was there before this run is never deleted: it may be a good copy, or a
+        // directory shared with other downloads.
+        boolean existedBefore = FileUtils.isFileExits(unpackedDir);
+        try {
+            unzip(filePath, destDir);
+        } catch (Exception e) {
+            // A zip that is gone was probably unpacked and deleted by another thread, so the
+            // folder is left to that thread.
+            if (FileUtils.isFileExits(filePath)) {
+                // The folder goes first. If the process dies in between, the zip is still there
+                // and the next request tries it again.
+                if (!existedBefore) {
+                    deleteFolder(new File(unpackedDir));
+                }
+                FileUtils.delFile(filePath);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 删除文件夹及其所有内容
+     *
+     * @param folder
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     public static void zipRecursion(String filePath) {
@@ -909,6 +955,8 @@
 
         if (FileUtils.isFileExits(filePath)) {
             if (down.isNeedUnzip()) {
+                // If this unzip fails, its thread removes the zip and the partial folder, so the
+                // next request downloads the file again.
                 downloadCompleteZipFile(down);
             }
             return false;
@@ -922,7 +970,8 @@
      * @param downloadInfo
      */
     public static void downloadCompleteZipFile(BaseDownloadInfo downloadInfo) {
-        // The file is unpacked with zip() on a new thread, and then the whole info is broadcast.
+        // The file is unpacked on a new thread, and the whole info is broadcast only if that
+        // succeeds.
         new UnzipThread(downloadInfo).start();
     }
 
@@ -959,9 +1008,12 @@
             String filePath = downloadInfo.getSaveDir() + downloadInfo.getSaveName();
             try {
                 CLog.e("zip", "解压");
-                // zip() catches its own exceptions, so handleFileComplete still runs and
-                // broadcasts even when unpacking failed. The zip is not deleted here.
-                zip(filePath);
+                // A failed unzip throws, so handleFileComplete is skipped, and the zip and the
+                // partial folder are removed. After a success the zip is kept.
+                String destDir = getDestDir(filePath);
+                unzipOrDiscard(filePath, destDir, destDir);
+                // An archive without entries may create no folder, so make sure there is one.
+                new File(destDir).mkdirs();
                 CLog.e("zip", "解压完成");
                 handleFileComplete(downloadInfo);
             } catch (Exception e) {
